The item popup has no notion of a current choice. It is used to switch between options such as a daily and a weekly ranking, and the user cannot tell which one is active. Every button looks the same each time the window opens.

The popup should keep track of a selected item. A caller should be able to say which item starts as selected, change that later, and read it back. A tap should make the tapped item the selected one, before the listener hears about it and the window closes.

Callers that use the existing two-argument constructor should keep working, starting with nothing selected.

Today the constructor inflates the container through `getView`, copies the string array into `mList`, and calls `initListView`. That method clears `mWindowListView` and adds one `Button` per string, with a separator before every button except the first. Each button gets its index as a tag. Its click handler reads the tag and calls `onItemClick(null, v, index, index)`. `onItemClick` forwards to the listener if one is set and then dismisses the window. Nothing in this chain records which index was chosen, and no button is ever given a state that sets it apart from the others.

For a two-item popup like the ranking switch, built as `new PopItem(mContext, new String[]{"日榜单", "周榜单"})` and probably kept in a field and shown again later, the user sees two identical buttons every time. The fragment could remember the choice itself, but it has no way to tell the popup to mark a button. The buttons are local variables inside `initListView` and are never exposed.

I want the popup to own the selection. I will add a `mSelectedPosition` field that starts at -1, meaning no selection. I will also keep a `mButtons` list holding the buttons in list order. I considered finding the buttons again by walking the children of `mWindowListView` and reading their tags. The separators from `item_line` sit between the buttons, so a child index is not an item index. Each child would also need a type or tag check. A parallel list of buttons is simpler and cannot drift, because `initListView` clears it and refills it together with the container.

To show the selection I will use `setSelected` on the button. It is the standard view state for "this one is chosen" and needs no new drawable or colour code here. Whether it is visible depends on `itemback_squareness_selector` having a selected-state entry. That resource is probably a state list with at least a pressed state, but the selected entry still has to be checked and may need adding. The popup's logic is correct either way.

The new API has three parts. A three-argument constructor takes an initial selected position. The existing two-argument constructor delegates to it with -1, so the current caller compiles unchanged and starts with nothing marked, exactly as today. `setSelectedPosition(int)` stores the index and updates every button so that only the one at that index is selected. `getSelectedPosition()` returns the stored value.

Order matters in the constructor. `mSelectedPosition` has to be assigned before `initListView`, because the loop sets each button's selected state from it while creating the buttons. I assign it right before that call. The `mButtons` field has an initializer, so it is non-null by the time the constructor body runs after `super(context)`.

In `onItemClick`, I call `setSelectedPosition(position)` before forwarding to the listener. The listener can then call `getSelectedPosition()` and get the new value. The buttons also show the new state if the caller shows the window again. The existing comment about dismissing without a listener stays true, and dismissal still happens unconditionally afterwards.

Here is an example with the ranking popup built with the old two-argument constructor. Today, tapping "周榜单" calls the listener with position 1 and id 1 and closes the window. The next time it opens, both buttons look the same. With the new code the same tap still delivers position 1 and id 1 and still closes the window. Beforehand, `mSelectedPosition` becomes 1, button 0 is unselected and button 1 is selected, so reopening shows "周榜单" marked. If the popup is built with `new PopItem(ctx, array, 0)`, the first button is marked from the start and `getSelectedPosition()` returns 0.

For edge cases, -1 or any index outside the list leaves every button unselected, because the comparison `i == position` never matches. I store the value as given rather than clamping it, so `getSelectedPosition()` returns what the caller set. Calling `setSelectedPosition` directly does not invoke the listener or dismiss the window. It only changes state, which is what a caller restoring a saved choice wants. An empty or null list makes `initListView` return early after clearing both the container and `mButtons`, so a stored selection simply has nothing to mark.

A test should check several things. The two-argument constructor yields -1 and no button selected. The three-argument constructor with 1 marks only the second button, which is the second entry of `mButtons` and not the second child of the container. A simulated click on button 0 changes `getSelectedPosition()` to 0, flips the selected flags, still reports position 0 and id 0 to the listener, and still dismisses the window. An out-of-range value leaves all buttons unselected.

@@ -35,8 +35,21 @@
     private LinearLayout mWindowListView;
     private AdapterView.OnItemClickListener mOnItemClickListener;
     private List<String> mList;
+    // Buttons in list order, so the selection can be updated without stepping over the separators.
+    private final List<Button> mButtons = new ArrayList<Button>();
+    // Index of the item shown as selected; -1 (or any index outside the list) marks nothing.
+    private int mSelectedPosition = -1;
 
     public PopItem(Context context, String[] array) {
+        this(context, array, -1);
+    }
+
+    /**
+     * 带初始选中项的弹窗
+     *
+     * @param selectedPosition 初始选中的下标，-1 表示不选中
+     */
+    public PopItem(Context context, String[] array, int selectedPosition) {
         super(context);
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
@@ -53,6 +66,8 @@
         // and the back key itself.
         setBackgroundDrawable(new BitmapDrawable());
 
+        // The selection must be known before the buttons are built, since each reads it once.
+        mSelectedPosition = selectedPosition;
         initListView(mList);
 
         // Both dimensions wrap the content, so the window is sized to the button column.
@@ -70,6 +85,7 @@
         // Clearing first keeps a rebuild from stacking onto earlier buttons; a null or empty list
         // leaves the column empty.
         mWindowListView.removeAllViews();
+        mButtons.clear();
         if (list == null || list.size() == 0) {
             return;
         }
@@ -86,7 +102,9 @@
             // The tag holds the list index that the click handler reads back, so the separators
             // between buttons do not shift it.
             mButton.setTag(i);
+            mButton.setSelected(i == mSelectedPosition);
             mWindowListView.addView(mButton);
+            mButtons.add(mButton);
 
             mButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -107,6 +125,25 @@
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置选中项，只改变按钮的选中状态，不触发点击回调，也不关闭弹窗
+     *
+     * @param position 选中的下标，-1 或越界表示不选中
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        for (int i = 0; i < mButtons.size(); i++) {
+            mButtons.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * 当前选中项，未选中时为 -1
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
 
@@ -133,6 +170,9 @@
 
     @Override
     public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
+        // The tapped item becomes the selected one before the listener runs, so the listener can
+        // read it back through getSelectedPosition.
+        setSelectedPosition(position);
         // Without a listener the tap still closes the window.
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(parent, view, position, id);
